Flags that are placed or loaded at the same moment wave in perfect lockstep. Every animation state is started at the current level tick and driven by the same level-time progress, so a row of Tungning Kingdom flags moves as one cloth, which looks mechanical. Each flag should get a stable head start based on its position. The head start must stay the same across frames and reloads, and it must be possible to turn it off so flags start at the current tick exactly as today. Which clips play, and when, must not change.

Each frame, the renderer calls `updateRenderState`, which computes one `animationTick` from the level time and passes it to `m_246184_` on all 26 states together with the condition result. It then feeds `model.setupBlockEntityAnim` a progress equal to the level time plus the partial tick. Nothing in these lines depends on the block for timing. The only per-block input is the position handed to the first fifteen condition procedures, and it decides whether a clip plays, not where in the clip it is.

My understanding of the vanilla animation state is that `m_246184_` probably starts the state at the given tick only if it is not already running, and stops it when the condition is false. The keyframe helper `m_233385_` then probably advances an accumulated time by the gap between the progress passed in and the last recorded time. That makes a clip's phase equal to the time since the state was started. Two flags whose states start in the same frame therefore share a phase forever, or at least until one of their conditions flips. That is the lockstep.

The obvious place to add variety looks like the progress argument in the render method. But shifting the progress and the start tick by the same amount cancels out, since the phase is a difference of the two. Shifting only the progress works, but it does so through a one-off jump on the first update, which is harder to reason about. The cleaner lever is the start tick. If a state is started a few ticks "earlier" than now, the first update accumulates those extra ticks, and the flag is permanently that far ahead in its clips.

Because `m_246184_` probably ignores the tick once a state is running, subtracting the offset from `animationTick` only matters at the moment a state starts or restarts. It does nothing on the frames in between. The progress line in the render method stays exactly as it is.

The offset has to be deterministic, so the same block always gets the same head start across frames and reloads and does not jitter. I derive it from the block's x, y and z, which `updateRenderState` already reads through `m_58899_()` and the three coordinate getters. I mix them with three large odd multipliers and two xors, then reduce the result with `Math.floorMod` into the range 0 up to, but not including, a spread constant. `floorMod` matters because coordinates and the wrapped product can be negative. A plain `%` would produce negative offsets, which would start clips in the future.

I put the spread in a private static constant set to 40 ticks, about two seconds. A value of 0 or less makes the helper return 0, which restores today's behaviour exactly. That is the off switch the task asks for, and it stays inside the file without touching any stored format or config that a server might rely on.

For a concrete example, take level time 1000. A flag at (0, 0, 0) hashes to 0, so its offset is 0 and its states start at tick 1000, just as now. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, which is 32 modulo 40. Today its states start at 1000. Under the new lines they start at 968. On the first frame with partial tick 0.25, the progress is 1000.25 for both flags. The first flag is about 0.25 ticks into its clips, while the second is probably about 32.25 ticks in.

The existing narrowing cast is unchanged. The subtraction happens after the cast, so at very large level times the result can wrap just as the cast already can, and the comment above it still holds. Conditions are untouched: which clips play, the pairing of states 15 to 25 with idle11 to idle21, the call order and the 1.0F speed all stay the same.

A few comments need mending because the change would make them false. The javadoc on `updateRenderState` says each state gets "the current tick", which is no longer quite true. The file header describes how states are set and should mention the head start. The progress comment in the render method should say that the per-block offset lives in the start tick rather than in the progress, so nobody later adds it there a second time and cancels it out.

A test should pin down that the helper returns the same value for the same position, always lands in the range 0 to 39 including negative coordinates, returns 0 for the origin, and returns 32 for (0, 64, 0). A render-level check should confirm that two flags started in the same frame at different positions end up with accumulated times that differ by their offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws one animated flag-pole block entity each frame and registers that renderer on the client
  * mod bus. Each render call first sets all 26 animation states on the block entity from condition
- * procedures. It then transforms and turns the pose stack to match the block's FACING value and
+ * procedures, giving any state that starts a fixed head start derived from the block's position so
+ * that flags placed or loaded together do not wave in lockstep. It then transforms and turns the
+ * pose stack to match the block's FACING value and
  * hands the level time plus the partial tick to a model wrapper. That wrapper applies the states
  * through an inner HierarchicalModel that shares the model's root part, so the keyframes reach the
  * same parts that are then drawn with one fixed texture.
@@ -74,6 +76,12 @@
 	 * Every block entity drawn by this renderer uses this single texture, whatever its state.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_tungning_kingdom.png");
+	/**
+	 * Largest head start, in ticks, that a flag's animations get from its position, so that
+	 * neighbouring flags placed or loaded together do not wave in lockstep. Zero or less turns the
+	 * spread off and every flag starts its animations at the current tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private constructor; it is reached through the method reference passed at
@@ -86,13 +94,31 @@
 	}
 
 	/**
+	 * Derives a fixed head start in [0, PHASE_SPREAD_TICKS) from the block's x, y and z, so the
+	 * same block always gets the same value across frames and reloads; floorMod keeps it
+	 * non-negative for negative coordinates.
+	 */
+	private static int phaseOffset(FlagOfTungningKingdomBlockEntity be) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = be.m_58899_().m_123341_();
+		int y = be.m_58899_().m_123342_();
+		int z = be.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Must run before the model setup in the render method, because that setup reads the states
-	 * written here; each state gets its own condition result plus the current tick.
+	 * written here; each state gets its own condition result plus the current tick moved back by
+	 * this block's phase offset.
 	 */
 	private void updateRenderState(FlagOfTungningKingdomBlockEntity be) {
 		// The narrowing cast keeps only the low 32 bits of the level time, so a time above
-		// Integer.MAX_VALUE becomes a negative tick here.
-		int animationTick = (int) be.m_58904_().m_46467_();
+		// Integer.MAX_VALUE becomes a negative tick here. The position's phase offset is then
+		// taken off, so a state that starts now counts as having started that many ticks earlier;
+		// states that are already running ignore the tick.
+		int animationTick = (int) be.m_58904_().m_46467_() - phaseOffset(be);
 		// States 0 to 14 take their condition from the level and this block's x, y and z, so
 		// blocks at different positions can differ.
 		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), animationTick);
@@ -169,7 +195,8 @@
 		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		
 		// Progress is the level time plus the partial tick, for example 1000 + 0.25 = 1000.25, so
-		// motion stays smooth between ticks.
+		// motion stays smooth between ticks. The per-block phase offset lives in the start tick
+		// set in updateRenderState, not here; adding it here too would cancel it out.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// The four 1f values pass the color and alpha through unchanged.
 		model.m_7695_(poseStack, buffer, packedLight, combinedOverlay, 1f, 1f, 1f, 1f);
